The punch record stores its direction and its origin as bare numbers. punchCardType is 0 for clock-in and 1 for clock-out. type is 1 for the employee, 2 for the nightly job and 3 for an admin. These meanings live only in the class comment, so every caller repeats the literals, as in `setPunchCardType(0);//上班`.

The record should offer named values for these codes. It should also answer "is this a clock-in?" and "who made this punch?" directly. Missing values must be handled safely. Stored numbers, existing accessors and any serialized form must stay exactly as they are.

Today `PunchCardRecord` is a plain Serializable bean. It has private fields and a getter and setter for each one. Two of those fields carry coded meanings. `punchCardType` is an Integer where 0 means a clock-in and 1 means a clock-out. `type` is an Integer where 1 means the employee punched, 2 means the nightly job wrote the record, and 3 means an admin made it. The only place these codes are written down is the one-line class comment. Nothing in the class names them, and nothing interprets them.

This leaves callers with raw literals. The nightly task sets `setPunchCardType(0)` with an inline comment to explain the 0. Any code that wants to know whether a loaded record is a clock-in has to compare `getPunchCardType()` against 0 itself. Because the field is a boxed Integer, that code also has to remember that the value can be null. This happens, for example, on a record that has just been built and has not had its type set yet. A plain `getPunchCardType() == 0` on a null value throws on unboxing. That is the gap I want to close inside the record itself, since the record is the natural owner of these codes.

The first part of the feature is a set of public static int constants on the class. There is one for each documented code: clock-in 0, clock-out 1, employee 1, nightly job 2 and admin 3. Callers can then write `setPunchCardType(PunchCardRecord.PUNCH_CARD_TYPE_IN)` instead of a commented literal. The values are exactly the ones the comment already states, so nothing stored in t_punch_card_record changes meaning. I also rewrite the class comment so it points at the constants and keeps the numbers in brackets. That way the comment stays accurate and still tells a reader of the table what the digits mean.

The second part is a small set of predicates. `punchesIn()` and `punchesOut()` sit next to the punchCardType accessors. `madeByEmployee()`, `madeByJob()` and `madeByAdmin()` sit next to the type accessors. Each one checks the field for null first and then compares it with its constant. A missing value therefore gives false rather than an exception. An unknown code such as 7 gives false from every predicate, which is the honest answer: it is neither an in nor an out that we know of.

I deliberately avoid the `isXxx` and `getXxx` naming for these predicates. This object is probably serialized to JSON when punch records go back to the app. Bean-introspecting tools would treat `isPunchIn()` as a readable property and start emitting new fields such as `punchIn: true`. The MyBatis reflector would likewise pick up extra read-only properties. With verb-style names like `punchesIn()`, the bean's set of properties stays exactly what it is today. Its JSON shape and its mapping to columns do not move.

The code suggests an obvious alternative: turn the two fields into enums. That would change the types of `getPunchCardType`, `setPunchCardType`, `getType` and `setType`. Callers already pass plain ints there, as in `setPunchCardType(0)`, and the result map is filled from `getStatus()` in the same style. Switching the types would break those call sites and force type handlers into the persistence mapping. Constants next to the Integer fields give the same readability at no cost to existing code.

I also considered validating in the setters, for example rejecting anything other than 0 or 1 in `setPunchCardType`. That would change behaviour. The mapper probably fills the bean through those same setters when loading rows. A single old or odd row would then fail to load where it loads fine today. The task is to name and interpret the codes, not to police them, so the setters stay untouched.

To make the link visible where the data lives, I add a short trailing comment on the `punchCardType` and `type` field declarations naming the constants they hold. The file has no field comments yet. Still, the codebase already uses trailing `//` comments on these very values at call sites, so this matches the house style and sends a reader from the field to the constants.

Two examples show the difference. First, take a record loaded with punchCardType 0 and type 2. Today a caller must know that 0 is "in" and 2 is the nightly job, and must compare the Integers by hand. With the new code, `punchesIn()` returns true, `punchesOut()` returns false, `madeByJob()` returns true and the other two origin predicates return false. The getters still return 0 and 2 exactly as before. Second, take a freshly constructed record on which nobody has called `setType`. Today `getType() == 3` would throw a NullPointerException on unboxing. With the new code, `madeByAdmin()` simply returns false, and so do `madeByEmployee()` and `madeByJob()`.

One overlap is worth noting. Employee is 1 in `type` and clock-out is 1 in `punchCardType`. Those are separate fields with separate constants, so nothing conflates them. The predicates read only their own field. I keep the constant names prefixed so that a `TYPE_…` constant cannot be mistaken for a `PUNCH_CARD_TYPE_…` one at a call site. None of the existing lines elsewhere need to change for this to compile. The setters, getters and field types are unchanged, so the calls that build records in the service and the nightly task keep working as they are. Migrating them to the constants can happen gradually.

A test for this class should pin down several things. The constants must hold exactly 0, 1, 1, 2 and 3. `punchesIn()` and `punchesOut()` must return true for their own code, false for the other, and false for null and for an unknown value. Each of the three origin predicates must return true only for its own code and false for null. A serialization check is also worth having. The set of properties a bean introspector reports for the class should still be the same twenty fields as before, which guards the choice of non-bean names.

Serializability is unaffected. Static fields are not part of the serialized state, and instance methods do not affect the stream format. So `serialVersionUID` stays at 1L, and any record already cached or sent across stays readable.

@@ -3,17 +3,33 @@
 import java.io.Serializable;
 
 /**
- * A punch (t_punch_card_record): punchCardType 0 in, 1 out; type 1 by the employee, 2 by the nightly job, 3 by an admin.
+ * A punch (t_punch_card_record): punchCardType is PUNCH_CARD_TYPE_IN (0) or PUNCH_CARD_TYPE_OUT (1);
+ * type says who made it: TYPE_EMPLOYEE (1), TYPE_JOB (2, the nightly job) or TYPE_ADMIN (3).
  */
 public class PunchCardRecord implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** punchCardType of a clock-in punch. */
+    public static final int PUNCH_CARD_TYPE_IN = 0;
+
+    /** punchCardType of a clock-out punch. */
+    public static final int PUNCH_CARD_TYPE_OUT = 1;
+
+    /** type of a punch made by the employee. */
+    public static final int TYPE_EMPLOYEE = 1;
+
+    /** type of a punch written by the nightly job. */
+    public static final int TYPE_JOB = 2;
+
+    /** type of a punch made by an admin. */
+    public static final int TYPE_ADMIN = 3;
 
     private Long id;
     private Long companyId;
     private Long punchCardRuleId;
     private Long employeeId;
-    private Integer punchCardType;
+    private Integer punchCardType; // PUNCH_CARD_TYPE_IN or PUNCH_CARD_TYPE_OUT
     private Long punchCardTime;
     private String punchCardAddress;
     private String longitude;
@@ -25,7 +41,7 @@
     private String wifiName;
     private Long createTime;
     private String reason;
-    private Integer type;
+    private Integer type; // TYPE_EMPLOYEE, TYPE_JOB or TYPE_ADMIN
     private Long adminId;
     private Long punchCardYyyymmdd;
     private Integer endWordFlag;
@@ -70,6 +86,20 @@
         this.punchCardType = punchCardType;
     }
 
+    /**
+     * Whether this is a clock-in punch. False when punchCardType is not set.
+     */
+    public boolean punchesIn() {
+        return punchCardType != null && punchCardType == PUNCH_CARD_TYPE_IN;
+    }
+
+    /**
+     * Whether this is a clock-out punch. False when punchCardType is not set.
+     */
+    public boolean punchesOut() {
+        return punchCardType != null && punchCardType == PUNCH_CARD_TYPE_OUT;
+    }
+
     public Long getPunchCardTime() {
         return punchCardTime;
     }
@@ -166,6 +196,27 @@
         this.type = type;
     }
 
+    /**
+     * Whether the employee made this punch. False when type is not set.
+     */
+    public boolean madeByEmployee() {
+        return type != null && type == TYPE_EMPLOYEE;
+    }
+
+    /**
+     * Whether the nightly job wrote this punch. False when type is not set.
+     */
+    public boolean madeByJob() {
+        return type != null && type == TYPE_JOB;
+    }
+
+    /**
+     * Whether an admin made this punch. False when type is not set.
+     */
+    public boolean madeByAdmin() {
+        return type != null && type == TYPE_ADMIN;
+    }
+
     public Long getAdminId() {
         return adminId;
     }
